When the farm login cannot go on because of a problem on our side, the connection is not told. If answering the farm's challenge fails, the error is only logged and the connection still hears that authentication completed. A challenge that cannot be read is dropped without a word, and an auth query or reply that fails to go out only leaves a log line, so the login can hang. In each of these cases the connection should get an authentication failure with a short readable message, and completion should be announced only after the challenge answer was written without error.

The class comment promises that errors reach the connection as authentication failures. The code keeps that promise for whatever arrives through onAuthError, which passes its message to connection.onAuthenticationFailed. The steps this class carries out itself do not go that way. They catch their exceptions, write a log line and return as if nothing had happened.

The challenge path is the worst of them, because it does more than stay quiet. For class id 1691, handleMessage parses the message, calls sendChallengeAnswer and then calls connection.onAuthenticationCompleted without any condition. sendChallengeAnswer is void and catches every Exception, so its caller has no means of learning that the answer never went out. The cause is that missing result; the catch block by itself is reasonable.

Take a 1691 message that parses, on a connection whose writeFixMessage throws an IOException. Under the present lines the log gets "fail to send ChallengeAnswer", the method returns normally, and the next statement announces completion. The connection believes it is logged in while the farm has received no answer. With the new lines the same log entry appears, the connection gets onAuthenticationFailed with "Failed to answer the market farm challenge", and completion is not announced.

The second example is a 1691 message for which parse returns false. Today the if body is skipped and handleMessage returns, with no log line beyond the debug one for the class id and no callback. Nothing is sent to the farm, so the login most likely sits there until somebody gives up. After the change that input leaves a log line and gives the connection a failure reading "Cannot read the market farm challenge". I treat this as a failure because the class id already says the message is a challenge, and a challenge without an answer ends the login.

Two other silent spots are sendReply and sendAuthQuery. Both log and return. If writeRaw throws while a reply goes out, the log says "Failed to send XYZ message - " plus the exception and the connection learns nothing. If sendQuery throws, the same happens with the AUTH_QUERY text. In both cases the farm has nothing to respond to, so no later message from it can be expected to reveal the problem.

For reporting I reuse onAuthError instead of calling connection.onAuthenticationFailed from each catch block. It is already the one place in this class where a failure is forwarded, and it takes a message and an exception, which is what the catch blocks have at hand. It ignores the exception, so the existing log calls have to stay; otherwise the detail would be lost. For the unreadable challenge there is no exception, and passing null is safe because the override never touches that argument.

For the challenge I let sendChallengeAnswer return a boolean. The alternative is to let it throw and catch in the caller, but that means reshaping a method whose steps are otherwise fine. Another option is to move the completion call inside its try block, and that would be wrong: an exception thrown by onAuthenticationCompleted would then be logged and reported as a failure to answer, although the answer had gone out. With a boolean, completion stays outside the try, where it is now.

The 1691 branch now has three outcomes: unreadable, not answered, and answered. I put them in a small private method so that handleMessage remains a plain dispatch on the class id. The branch still returns right afterwards, so a challenge does not fall through to the code that follows. An exception thrown by parse itself still leaves handleMessage as it does today, since I add no catch around it.

Double reporting needs some thought. The listener calls the static sendReply, and sendQuery is given that listener, so a query's own bytes probably leave through sendReply. If that write fails, sendReply swallows the exception after reporting it, so the catch in sendAuthQuery does not see it and the connection hears of it once. Rethrowing from sendReply would produce two reports for one fault, and it would also push an exception into a listener that gets none from there now. Several replies that each fail would each be reported, which I accept, as each is a real failure.

There is one sequence I would still check. The listener also announces completion when the session is authenticated or finished. If a last reply fails to be written and the session nevertheless counts as finished, the connection could hear a failure and then a completion. Whether that can occur depends on how the session orders its steps, and the connection should probably treat the first failure as final. It is no worse than today, when only the completion would arrive.

The signatures used elsewhere stay as they are: handleMessage, startFarmAuth and the static accessors keep their parameters and return types. What the connection does notice is an onAuthenticationFailed call in four situations that used to pass silently or as success. That call can now happen while startFarmAuth is still running, if the query fails at once. Base class errors already go through the same method, so this is probably nothing new for the connection, but it deserves a look. Three comments also need to follow the behaviour: the one above the 1691 branch, the one in sendAuthQuery that says failures are not reported, and the class comment, which can now say which errors it means.

A test should use a recording connection. With a readable challenge and a working writeFixMessage it should see one completion and no failure. With writeFixMessage throwing it should see one failure and no completion, and the same for a 1691 message that does not parse. A throwing writeRaw should give one failure for one reply, with no exception escaping to the listener.

@@ -4,7 +4,8 @@
  * shared AuthSession, using FarmAuthListener as callback; the listener returns replies through
  * writeRaw. startFarmAuth parses the start string prepared by the connection and enters the base
  * class's startAuthentication, which leads to authenticateWithToken filling in and sending the
- * auth query. Errors reach the connection as authentication failures.
+ * auth query. Errors reach the connection as authentication failures: those raised by the base
+ * class, a challenge that cannot be read or answered, and a query or reply that cannot be sent.
  */
 package teltelio;
 
@@ -67,14 +68,10 @@
 
 		msgType = MessageCodec.readInt(classIdBytes);
 		Logger.debug("Received MD auth msg classid = " + msgType);
-		// A message that parses as a ChallengeMessage is answered and the connection is told
-		// authentication completed; a failed parse is silently dropped.
+		// A challenge ends in exactly one notice to the connection: completed when the answer was
+		// written, failed when the challenge could not be read or answered.
 		if (msgType == 1691) {
-			final ChallengeMessage msg = new ChallengeMessage();
-			if (msg.parse(incomingMessage.length, incomingMessage, 0)) {
-				sendChallengeAnswer(msg);
-				connection.onAuthenticationCompleted();
-			}
+			answerChallenge(incomingMessage);
 			return;
 		} else if (msgType == 1693) {
 			final MdAuthMessage msg = new MdAuthMessage();
@@ -94,7 +91,31 @@
 		}
 	}
 
-	private void sendChallengeAnswer(ChallengeMessage msg) {
+	/**
+	 * Reads a challenge from the farm and answers it. Completion is announced only after the
+	 * answer was written without error. Without an answer the farm has nothing to go on with, so
+	 * an unreadable challenge counts as a failed authentication.
+	 */
+	private void answerChallenge(byte[] incomingMessage) {
+		final ChallengeMessage msg = new ChallengeMessage();
+		if (!msg.parse(incomingMessage.length, incomingMessage, 0)) {
+			Logger.log("Failed to parse ChallengeMessage");
+			onAuthError("Cannot read the market farm challenge", null);
+			return;
+		}
+
+		// Kept outside the try block of sendChallengeAnswer, so that an exception from the
+		// connection's completion handling is not mistaken for a failed answer.
+		if (sendChallengeAnswer(msg)) {
+			connection.onAuthenticationCompleted();
+		}
+	}
+
+	/**
+	 * Returns true when the answer was written. On any error it reports the failure to the
+	 * connection and returns false, so the caller must not report it again.
+	 */
+	private boolean sendChallengeAnswer(ChallengeMessage msg) {
 		try {
 			byte[] challenge;
 			challenge = msg.getChallenge();
@@ -115,16 +136,24 @@
 			// length-stamped header.
 			final byte[] messageAsBytes = new MessageCodec(1692, ans.getPayload()).encode();
 			connection.writeFixMessage(messageAsBytes);
+			return true;
 		} catch (Exception e) {
 			Logger.error("fail to send ChallengeAnswer", e);
-		}
-	}
-
+			onAuthError("Failed to answer the market farm challenge", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one reply of the session to the farm. A failed write is reported to the connection
+	 * here and not rethrown, so the listener sees no exception and the fault is reported once.
+	 */
 	private void sendReply(FarmMessage reply) {
 		try {
 			connection.writeRaw(reply.toBytes());
 		} catch (Exception e) {
 			Logger.log("Failed to send XYZ message - " + e);
+			onAuthError("Failed to send a reply to the market farm", e);
 		}
 	}
 
@@ -158,7 +187,8 @@
 	private void sendAuthQuery(int apSession, int apSessionMode, int oldAp, int oldSession, BigInteger sessionToken, BigInteger secureLogonIp, AuthContext authParams) {
 		try {
 			// Fields are set on the shared authQuery before sendQuery, which receives only the
-			// listener and the context; failures are logged, not reported to the connection.
+			// listener and the context. Failures are logged and reported to the connection, since
+			// no response can be expected to a query that never went out.
 			authQuery.setSessionToken(sessionToken);
 			authQuery.setApSession(apSession);
 			authQuery.setApSessionMode(apSessionMode);
@@ -167,12 +197,15 @@
 			authQuery.sendQuery(listener, authParams);
 		} catch (Exception e) {
 			Logger.log("Failed to send AUTH_QUERY - " + e);
+			onAuthError("Failed to send the market farm auth query", e);
 		}
 	}
 
 	@Override
 	protected void onAuthError(String errMessage, Exception e) {
-		// forward the failure to the main connection
+		// Forward the failure to the main connection. The base class calls this, and so do the
+		// send methods above. Only the message is passed on, so callers in this class log the
+		// exception themselves; it may be null.
 		connection.onAuthenticationFailed(errMessage);
 	}
 
